An entry that replays an icon text row or a menu button exposes what it stores only as an untyped payload next to a bare number. Code holding such an entry has to know that 0 means a row and 1 a button, then cast the payload itself, and a wrong guess ends in a ClassCastException. Let a holder ask which of the two an entry replays, and read the icon action or the shape with its proper type, getting null when the entry is of the other sort. Existing constructors, fields and replay behaviour must stay as they are.

ButtonContentWrapper serves two composables with one class. An int called kind says which one, and a single field called payload, typed Object, carries the one argument that differs between them. For kind 0 that is a Function0, the icon action. For kind 1 it is a ContentShape. Both fields are public, so anything that holds an entry can read them, but the link between the number and the type exists only in comments.

The class itself copes, because render switches on kind and casts in each branch. A reader elsewhere gets no such help. It has to repeat the switch with the same literals, or test payload with instanceof and hope that this is equivalent. It also has to remember that render treats every kind other than 0 as a menu button, since that branch is the default and not a case for 1. The knowledge belongs here, and here is where it should be offered with types on it.

What I want is four small questions an entry can answer: whether it is an icon text row, whether it is a menu button, what its icon action is, and what its shape is. The last two return Function0 and ContentShape, so a holder never touches the cast. They return null when the entry is of the other sort. I prefer null to an exception because asking is a reasonable way of finding out, and a holder that only cares about shapes can ask and move on.

Null leaves one ambiguity. The menu constructor stores its menuItem without checking it, so a menu button built with a null shape also answers null, exactly as a row does. I do not want to start rejecting that in the constructor, since it would change what callers may pass. The two yes-or-no questions resolve it instead: whoever needs to tell a missing shape from the wrong sort of entry asks about the sort first. That is the reason to have them as well as the typed reads.

The obvious alternative is to split the class in two, or to give it two separate typed fields in place of payload. Splitting would break construction: app.menu2's MenuButtons assigns a new ButtonContentWrapper to recomposeScope.block, with a modifier, a shape, a label, a flag, a click handler and two ints. Replacing payload would take away a public field that other code may read. Adding methods beside the existing fields costs nothing to either group. I also leave payload declared as Object, because narrowing it is impossible while two unrelated types share it.

The numbers deserve names at the same time. If the new questions compared against a literal 0, that literal would stand in one more place besides the constructor, render and invoke. Two public int constants with the values 0 and 1 let the constructors, the switches and the new methods say the same thing in the same words. They are compile-time constants, so they are valid as case labels, and kind keeps the type and the values it has now. Code that compares kind with 0 or 1 goes on working.

The menu button question needs some care. I could define it as kind equal to 1, but render sends everything except 0 to the menu button, and the class comment says the same. The constructors only ever assign 0 or 1, so the two definitions agree today. Defining it as not being the row keeps it aligned with the default branch whatever happens later, and exactly one of the two questions is then always true.

Once the typed reads exist, render should use them and not keep casts of its own. In the row branch, kind is 0, so asking for the icon action performs the same cast on the same object that the branch performs now. In the default branch kind is not 0, so asking for the shape does likewise. The null answer for the wrong sort cannot slip into either call, because the branches and the methods divide the kinds identically. The flags calculation and the argument order in both calls are untouched.

Take a row built with kind 0 and some Function0 called save as its icon action. Today a holder that reads payload gets an Object, and casting it to ContentShape throws ClassCastException. With the new methods, the row question gives true, the menu question gives false, the icon action comes back as save itself, and the shape comes back as null. For a menu button with kind 1 and a shape called rounded, the answers are false, true, null and rounded. In both cases payload still holds the same object as before.

Some comments have to follow. The header says render casts the payload, and the comment on payload says render's cast relies on the pairing; both stop being accurate when the casts move, so they should point at the typed reads. The comment in the default branch explains why its cast holds, and there it should instead say that the branch and the shape method accept the same kinds. The invoke method only needs its case label named, since both of its branches hand the composer to render in the same way.

A test can build one entry through each constructor and pin all four answers for each, checking that the returned action or shape is the same instance that went in. It should also pin a menu button with a null shape, where the shape is null but the menu question is still true, because that is the case the documentation has to be right about. Finally it should assert that kind is 0 and 1 respectively, so that the named values cannot drift from the numbers other code may already compare against.

@@ -1,8 +1,9 @@
 /*
  * Shared replay lambda for two composables, with the variant fixed by which constructor ran: the
  * first sets kind 0 and stores an icon action as payload, the second sets kind 1 and stores a
- * ContentShape. invoke hands the Composer to render, which casts payload to the type its kind
- * expects and forwards the stored modifier, text, enabled flag and click handler.
+ * ContentShape. invoke hands the Composer to render, which reads payload through iconAction or
+ * menuShape and forwards the stored modifier, text, enabled flag and click handler. Holders of an
+ * entry can use the same two methods, which answer null for an entry of the other kind.
  */
 package app.auth.ui;
 
@@ -21,14 +22,20 @@
 
 /**
  * Recomposition entry shared by two composables: {@link #kind} 0 renders an
- * icon text row, any other kind a menu button.
+ * icon text row, any other kind a menu button. {@link #isIconTextRow()} and
+ * {@link #isMenuButton()} tell the two apart.
  */
 public final class ButtonContentWrapper extends Lambda implements Function2 {
+    /** The {@link #kind} of an entry that replays an icon text row. */
+    public static final int KIND_ICON_TEXT_ROW = 0;
+    /** The {@link #kind} of an entry that replays a menu button. */
+    public static final int KIND_MENU_BUTTON = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Its type depends on kind: Function0 for 0, ContentShape for 1; render's cast relies on that
-     * pairing.
+     * Its type depends on kind: Function0 for 0, ContentShape for 1; the casts in iconAction and
+     * menuShape rely on that pairing. Prefer those two methods to reading this field.
      */
     public final Object payload;
     public final String text;
@@ -45,7 +52,7 @@
     public ButtonContentWrapper(Modifier modifier, String text, boolean enabled, Function0 onClick,
             Function0 iconAction, int leftPadding, int rightPadding) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -59,7 +66,7 @@
     public ButtonContentWrapper(Modifier modifier, ContentShape menuItem, String text, boolean enabled,
             Function0 onClick, int leftPadding, int rightPadding) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MENU_BUTTON;
         this.modifier = modifier;
         this.payload = menuItem;
         this.text = text;
@@ -69,13 +76,38 @@
         this.rightPadding = rightPadding;
     }
 
+    /** Whether this entry replays an icon text row. */
+    public final boolean isIconTextRow() {
+        return kind == KIND_ICON_TEXT_ROW;
+    }
+
+    /** Whether this entry replays a menu button, which render does for every kind but the row's. */
+    public final boolean isMenuButton() {
+        return kind != KIND_ICON_TEXT_ROW;
+    }
+
+    /**
+     * The icon action of an icon text row, or null if this entry replays a menu button. A row
+     * built with a null action also gives null; {@link #isIconTextRow()} tells the cases apart.
+     */
+    public final Function0 iconAction() {
+        return isIconTextRow() ? (Function0) payload : null;
+    }
+
+    /**
+     * The shape of a menu button, or null if this entry replays an icon text row. A button built
+     * with a null shape also gives null; {@link #isMenuButton()} tells the cases apart.
+     */
+    public final ContentShape menuShape() {
+        return isMenuButton() ? (ContentShape) payload : null;
+    }
+
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         int left = this.leftPadding;
-        Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                Function0 iconAction = (Function0) payload;
+            case KIND_ICON_TEXT_ROW: {
+                Function0 iconAction = iconAction();
                 // A stored leftPadding of 4 is converted as 5 before the call.
                 int flags = ComposerKt.updateChangedFlags(left | 1);
                 StatusComposables.IconTextRow(modifier, text, enabled, onClick, iconAction, composer, flags,
@@ -83,9 +115,8 @@
                 return;
             }
             default: {
-                // The cast holds because only the menu constructor sets kind to 1, and it stores a
-                // ContentShape.
-                ContentShape shape = (ContentShape) payload;
+                // This branch and menuShape accept the same kinds, so the stored shape comes back.
+                ContentShape shape = menuShape();
                 int flags = ComposerKt.updateChangedFlags(left | 1);
                 // Unlike the icon row, no icon action is passed, and shape comes before text.
                 MenuComposables.MenuButton(modifier, shape, text, enabled, onClick, composer, flags,
@@ -99,7 +130,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ICON_TEXT_ROW:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
